The points withdrawal screen crashes on input it should simply reject. Typing something that is not a number, such as "abc" or a lone ".", and tapping submit throws while comparing the amount, instead of showing the usual "enter an amount" tip. If the screen is opened without the available-points extra, the limit text reads "null" and any non-empty amount crashes the check. Submit should never crash: unparseable amounts should get the amount tip, a missing or malformed balance should count as zero points, and the existing order of checks and messages should stay as it is.

Today onSubmitClick reads the amount and the account, then runs an else-if chain. The first branch tests MiscUtils.isEmpty(amount). The next two branches call Double.valueOf on the raw amount and on the integral field. Nothing around those calls catches anything, so any amount text that Double.valueOf cannot parse throws a NumberFormatException straight out of the click handler. That crashes the activity.

The input is probably a number field, but that does not stop a user from typing "." on its own, or "-". Pasted text also gets through. Whitespace is a quieter case. Double.valueOf trims its argument, so " 50 " parses fine, but a text of only spaces becomes an empty string after trimming and throws. Whether MiscUtils.isEmpty treats spaces as empty still has to be checked; I should not rely on it.

The integral side is weaker still. The constructor stores getStringExtra("user_integral") as is and formats it into limitText. If the launching intent lacks the extra, integral is null. The limit text then probably shows the word "null", since String.format prints a null argument that way. Later, Double.valueOf(integral) throws a NullPointerException on the first submit with any numeric amount. The same happens with a malformed extra, except as a NumberFormatException. The screen cannot recover from either, because integral is final and is read only once.

So the cause is that the numbers are parsed in place, inside the conditions, with an API that throws. The fix is to parse once, safely, and turn "not a number" into a normal validation outcome. I will add a small static parseAmount that trims the text and returns null for null, empty, or unparseable input. Otherwise it returns a BigDecimal. I choose BigDecimal over wrapping Double.valueOf in a try. The comparisons here are money-like bounds, and BigDecimal compares the typed digits exactly. With doubles, a long input like "100.00000000000000001" rounds to 100.0 and passes a bound of 100 when it should not. BigDecimal also rejects inputs that Double.valueOf accepts but that make no sense as an amount, such as "NaN", "Infinity" and hex floats. Those now get the amount tip rather than odd comparisons. It does accept "50." and "1e2", just as Double.valueOf does, so ordinary inputs keep working.

For the balance, the constructor parses the extra through the same helper. The result is kept in a new final available field next to the existing integral string. If parsing fails, available becomes BigDecimal.ZERO and integral becomes "0". The limit text then says zero points are available, which tells the user the truth: nothing can be withdrawn. Every amount of 20 or more then fails the upper-bound check and shows the limit message with 0. I considered disabling the screen or finishing it, but that is a policy decision the code gives no basis for. Counting the balance as zero keeps the existing messages and needs nothing new from the layout. When the extra parses, integral keeps the text as passed, only trimmed, so the limit text reads as it does today for a normal launch.

The check chain itself moves into a private checkSubmit(amount, account). It shows the tip for the first failing check and returns false, or returns true when the request may go ahead. onSubmitClick then becomes a short early return followed by the delayed dialog. The order stays exactly as documented: empty amount, then amount above the available points, then amount below 20, then empty account, then the mobile-or-email test. There is one new condition, a non-numeric amount. It folds into the first branch and shows the same user_integral_count_tip, since to the user it is the same problem: there is no usable amount. Each branch keeps its original toast call. That includes the one branch that uses UIUtils.showToast with a resource id rather than showToastMessage, so messages and their presentation do not shift.

The minimum becomes a MIN_AMOUNT constant of 20 compared with compareTo(...) < 0. The upper bound is compareTo(available) > 0. These match the old strict comparisons: an amount equal to the balance passes, and exactly 20 passes.

The amount is trimmed once when it is read in onSubmitClick. That trimmed string is what checkSubmit validates and what withdrawIntegral sends as "amount". Today the raw text with any surrounding spaces would be sent, even though Double.valueOf ignored them when validating. Sending the trimmed value makes the request match what was validated. The digits and the field name stay the same, so the request shape the server expects does not change. I leave the account untouched: trimming it would change which accounts pass the mobile/email test, and that is outside this task. The javadoc on onSubmitClick lists the checks and gives examples. I update it to mention the non-numeric case and the ignored surrounding spaces. The constructor comment about integral also needs to say what a missing extra now means.

Some worked values, with "100" as the extra. Typing "abc" today passes the isEmpty test, then Double.valueOf("abc") throws and the app crashes. With the new lines, parseAmount returns null and the amount tip appears. Typing " 50 " today validates through Double.valueOf and sends " 50 ". Now it validates as 50 and sends "50". Typing "150" still shows the limit message with 100, and "15" still shows the minimum tip. Launching without the extra today gives a limit text containing "null", and typing "50" then throws a NullPointerException. With the change, the limit text shows 0, "50" shows the limit message with 0, and "10" shows the limit message too, because 10 is above 0 and that check comes before the minimum.

Other parts stay as they are. The textWatcher still derives submitEnabled from InputCheck alone, which probably checks only for non-empty fields. So the button can still be enabled for "abc", and the submit handler now deals with that gracefully rather than relying on the button state. The withdrawal request, the MD5 of the password, the 600 ms delay, and finishing on success are unchanged. Only one import is needed, java.math.BigDecimal.

A test should pin down several things: that non-numeric and whitespace-only amounts show the amount tip and never open the dialog; that an amount equal to the balance and an amount of exactly 20 both pass; that a missing or garbage extra yields a limit text with 0 and rejects every amount; and that the amount handed to withdrawIntegral is the trimmed text.

@@ -31,6 +31,7 @@
 import com.framework.core.utils.encryption.MD5Util;
 import com.framework.core.vm.BaseVM;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 import retrofit2.Call;
@@ -50,51 +51,102 @@
         }
     };
     private final ActivityUserIntegralBinding binding;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(20);
     private final String integral;
+    private final BigDecimal available;
     private Activity activity;
 
     public UserIntegralVM(Activity activity, ActivityUserIntegralBinding binding) {
         this.activity = activity;
         this.binding = binding;
         // The available amount is read once here and is used both in the limit text and in the
-        // upper-bound check on submit.
-        integral = this.activity.getIntent().getStringExtra("user_integral");
+        // upper-bound check on submit. A missing or malformed extra counts as no points at all, so
+        // the limit text shows 0 and every amount fails the upper-bound check.
+        String rawIntegral = this.activity.getIntent().getStringExtra("user_integral");
+        BigDecimal parsedIntegral = parseAmount(rawIntegral);
+        if (parsedIntegral == null) {
+            available = BigDecimal.ZERO;
+            integral = "0";
+        } else {
+            available = parsedIntegral;
+            integral = rawIntegral.trim();
+        }
         limitText.set(String.format(this.activity.getResources().getString(R.string.user_integral_limit_hit), integral));
     }
 
     /**
-     * Checks run in this order: empty amount, amount above the available points, amount below 20,
-     * empty account, and then the account must look like a mobile number or an email. For example,
-     * with 100 available, "150" shows the limit message, "15" shows the minimum tip, and "50" with
-     * a valid account opens the password dialog.
+     * Checks run in this order: empty or non-numeric amount, amount above the available points,
+     * amount below 20, empty account, and then the account must look like a mobile number or an
+     * email. For example, with 100 available, "150" shows the limit message, "15" shows the minimum
+     * tip, "abc" shows the amount tip, and "50" with a valid account opens the password dialog.
+     * Surrounding spaces in the amount are ignored and are not sent.
      */
     public void onSubmitClick(View view) {
         MiscUtils.hideSoftInput(view);
-        final String amount = binding.integralInput.getText().toString();
+        final String amount = binding.integralInput.getText().toString().trim();
         final String account = binding.exchangeInput.getText().toString();
-        if (MiscUtils.isEmpty(amount)) {
+        if (!checkSubmit(amount, account)) {
+            return;
+        }
+        // The password dialog opens 600 ms after the soft keyboard hide request above.
+        AlaConfig.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new PwdDialog.Builder(activity).setOnFinishListener(new PwdDialog.onFinishListener() {
+                    @Override
+                    public void onFinish(String pwd) {
+                        withdrawIntegral(pwd, amount, account);
+                    }
+                }).create().show();
+            }
+        }, 600L);
+    }
+
+    /**
+     * Shows the tip for the first failing check and returns false, or returns true when the amount
+     * and account may be submitted.
+     */
+    private boolean checkSubmit(String amount, String account) {
+        BigDecimal value = parseAmount(amount);
+        if (MiscUtils.isEmpty(amount) || value == null) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.user_integral_count_tip));
-        } else if (Double.valueOf(amount) > Double.valueOf(integral)) {
+            return false;
+        }
+        if (value.compareTo(available) > 0) {
             UIUtils.showToastMessage(String.format(activity.getResources().getString(R.string.user_integral_limit_hit), integral));
-        } else if (Double.valueOf(amount) < 20) {
+            return false;
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.user_integral_limit_tip_min));
-        } else if (MiscUtils.isEmpty(account)) {
+            return false;
+        }
+        if (MiscUtils.isEmpty(account)) {
             UIUtils.showToast(R.string.user_integral_alipay_account_hit);
-        } else if (AppUtils.isMobile(account) || AppUtils.isEmail(account)) {
-            // The password dialog opens 600 ms after the soft keyboard hide request above.
-            AlaConfig.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new PwdDialog.Builder(activity).setOnFinishListener(new PwdDialog.onFinishListener() {
-                        @Override
-                        public void onFinish(String pwd) {
-                            withdrawIntegral(pwd, amount, account);
-                        }
-                    }).create().show();
-                }
-            }, 600L);
-        } else {
+            return false;
+        }
+        if (!AppUtils.isMobile(account) && !AppUtils.isEmail(account)) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.user_integral_alipay_account_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a points amount, returning null for null, empty or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
